Updating the form's rows through `updateItems` always refreshes every row, even when the new list differs from the old one by a single entry. On a form this is wasteful, and a text field the user is editing can lose its focus or cursor because another field appeared. Callers should be able to ask, per call, for rows whose entry is unchanged to stay as they are, while added, removed, moved or replaced entries are still shown correctly. Existing calls that do not ask for this must keep refreshing the whole list.

Today `updateItems` stores the new list in `mItemList` and calls `notifyDataSetChanged()`. Its comment says as much: every row is rebound and no per-item change is worked out. That call tells the RecyclerView nothing about which entries survived, so it has to treat all visible rows as stale. The header also says that detaching a row destroys its lifecycle, so a full refresh probably costs more than a redraw: rows are likely to lose their observers and bind again. For a row that holds an input field, that is where focus and cursor position can go.

The adapter has both lists in hand at the moment of the update, so it is the natural place to compare them. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison that finds one changed range, because such a loop would handle a single insertion but would rebind far too much when a form gains one field near the top and loses another near the bottom.

The question that matters is what counts as the same row. I don't want to rely on `equals` for entries, since I would have to check how `KeyedResult` and its data define it, and a wrong answer would leave a stale row on screen. Object identity is the safer test. Two entries describe the same row when their `viewType` values are equal and they hold the same `data` object. The row's content counts as unchanged only when the entry itself is the same object. An entry wrapped anew around the same data is therefore rebound in its place, and an entry with different data is treated as a removal and an insertion.

Take a list with entries A, B and C that is replaced by a separate list holding A, X, B and C, where X has data of its own. At present the adapter calls `notifyDataSetChanged()` and all the rows are rebound. With the new option it reports one insertion at position 1, and A, B and C keep their bindings while B and C shift down. If B is instead replaced by a new entry with the same `viewType` and the same `data` object, the adapter reports one change at position 1, and only that row binds again.

One case needs a guard. If the caller edits the current list in place and passes that same object, the old and new sides are identical and the comparison finds nothing, although the screen may be out of date. When `list` is the object already in `mItemList`, the adapter therefore falls back to `notifyDataSetChanged()`, whatever the caller asked for. A related limit remains: an entry mutated inside but reused in a separate list looks unchanged. The same goes for a shown list that has changed without a notification, because the reported positions would then not match what the RecyclerView has laid out. The KDoc has to state both conditions.

The option is a parameter on `updateItems` that defaults to false, so a call with only a list still ends in `notifyDataSetChanged()`. I don't make the comparison the default, because callers may edit entries in place and count on the full refresh. `CheckboxView`, `FieldGroupView` and others call `notifyDataSetChanged()` on the adapter directly, and nothing changes for them.

Order matters inside the method. The comparison has to read the old list before `mItemList` is overwritten, and the notifications have to go out after the assignment, so that the RecyclerView sees the new entries when it asks for them. Comparing first also means that an entry that is not a `KeyedResult` fails the cast before the adapter's list has been replaced. The comparison runs on the calling thread, which should be fine for lists the length of a form.

A test should register an `AdapterDataObserver` and pin down the notifications. The insertion above should give one inserted item at position 1 and no full change. The rewrapped entry should give one changed item at position 1. The same list object passed with the option on, and any list passed without it, should each give a full change. A reordered list should also be covered, so that a moved entry is not reported as changed.

@@ -4,7 +4,8 @@
  * entry and reports clicks back to the adapter, which forwards them to listener. The holder is
  * also given the adapter as its LifecycleCallback, whose addRegistry and removeRegistry keep
  * registries. Detaching a row destroys its lifecycle, and reattaching a destroyed row binds it
- * again.
+ * again. updateItems swaps the list and rebinds every row, or on request only the rows whose
+ * entry is not the same object as before.
  */
 package ui.adapter
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.KeyedResult
@@ -113,12 +115,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Every row is rebound unless keepUnchanged is set; then a row whose
+     * entry is the same object in both lists stays bound, even if its position changes.
+     * An entry edited in place counts as unchanged, and the list shown so far must not have been
+     * altered since the adapter was last notified.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(list: ActionItemList) {
-        // The whole list is replaced and every row rebound; no per-item change is worked out.
+    fun updateItems(list: ActionItemList, keepUnchanged: Boolean = false) {
+        // A list compared with itself shows no change, so the same list again rebinds every row.
+        val changes = if (keepUnchanged && list !== mItemList) {
+            DiffUtil.calculateDiff(EntryDiff(mItemList, list))
+        } else null
         mItemList = list
 
-        notifyDataSetChanged()
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onItemClick(holder: BaseFeedViewHolder<*>?, view: View?) {
@@ -155,4 +166,33 @@
     override fun addRegistry(registry: LifecycleRegistry) {
         registries.add(registry)
     }
+
+    /**
+     * Compares two lists by object identity, so it does not depend on how entries define equals.
+     */
+    private class EntryDiff(
+            private val oldItems: ActionItemList,
+            private val newItems: ActionItemList
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A new entry around the same data is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldItems[oldItemPosition] as KeyedResult<*>
+            val newEntry = newItems[newItemPosition] as KeyedResult<*>
+            return oldEntry.viewType == newEntry.viewType && oldEntry.data === newEntry.data
+        }
+
+        // Only the very same entry leaves its row bound; any other is rebound in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
